The hint row at the top of the business spinner always shows the same built-in string (`spirits_business`). A screen that wants a different prompt, such as "Select your employer" or a translated or context-specific wording, has no way to get it. It would have to copy the whole spinner. Please make the hint text configurable from code, either as a plain string or as a string resource. If nothing is set, the current default must stay exactly as it is today. Changing the text after the businesses are loaded should update what is shown without reloading the list.

Today `loadContents` copies the caller's list and puts a null at position 0. The private `BusinessAdapter` renders that null by loading `R.string.spirits_business` from resources. It does this in two places: the else branch of `getView` and the else branch of `getDropDownView`. Both branches contain the identical expression `getContext().getResources().getString(R.string.spirits_business)`. The resource id is fixed in the adapter, and the spinner offers no way to influence it, so every screen using this view gets the same prompt.

The need comes from the spinner's own job: it is a picker with a hint entry. The hint is the one piece of user-facing text the view owns, and it should be something the hosting screen can choose. The business rows already come from the caller through `loadContents`. The hint is the only part that cannot be supplied from outside.

I want a nullable `hintText` field on the spinner and a public `setHintText(CharSequence)` that stores it. A `setHintText(int resId)` overload resolves a string resource, which matches how the default is already expressed. A `getHintText()` returns the stored text, or falls back to `R.string.spirits_business` when nothing is set. Both adapter branches then call `BusinessSpinner.this.getHintText()` instead of loading the resource themselves. This also removes the duplicated lookup, so the default lives in one place. I qualify the call with `BusinessSpinner.this`, as the adapter's constructor already does for `getContext()`. That makes it obvious the value belongs to the spinner, not to `ArrayAdapter`.

One alternative is to give `loadContents` a second parameter for the hint. I reject it because the hint then couldn't be changed without rebuilding the adapter. It would also tie the prompt to the data load, when it is really a display setting. Another alternative is to store something other than null at index 0. That would break `setSelectedId`, which skips null rows. It would also break the existing caller, which casts `getSelectedItem()` to `Business` and presumably treats null as "nothing chosen". Keeping null as the marker and changing only how it is rendered leaves both untouched.

Setting the text after `loadContents` has already run must refresh the rows on screen. The adapter is cached in the spinner, and the views already drawn keep their old text. So `setHintText` checks whether `getAdapter()` is a `BusinessAdapter` and calls `notifyDataSetChanged()` on it. Before `loadContents` there is no adapter: the check fails, the field is stored, and the first render picks it up. This avoids imposing an order between the two calls, unlike `setSelectedId`, which must follow `loadContents`.

Edge cases: passing null to `setHintText` restores the default. The call compiles unambiguously because null cannot bind to the `int` overload. An empty string is stored as given and shows an empty hint row; I don't treat it specially. The resource overload resolves the string at call time with `getString`, the same way the adapter did, so styling behaves as before. The `ClassCastException` risk from casting the context to `Activity` is unrelated, and I leave it alone.

Two examples. For input [A, B] with no hint set, position 0 currently shows the `spirits_business` string and positions 1 and 2 show A's and B's names. With the new lines it is exactly the same, because `getHintText()` falls back to that resource. If the screen calls `setHintText("Select employer")` before or after `loadContents([A, B])`, position 0 shows "Select employer" in both the closed spinner and the dropdown. Positions 1 and 2 are unchanged, and `setSelectedId(9)` for B with id 9 still selects position 2.

The header comment says the adapter shows the null as the `spirits_business` string, and the inline comment in `getView` says the same. Both become false, so I reword them to say the hint text defaults to that string. A test should pin down three things. First, without a setter call, position 0 renders the default resource. Second, `setHintText` with a string before and after loading changes position 0 in both view kinds. Third, resetting with null brings the default back and `getSelectedItem()` at position 0 stays null.

@@ -1,7 +1,8 @@
 /*
  * Spinner listing businesses below a hint row. loadContents builds the adapter from a copy of the
- * list with null at index 0. The adapter shows that null as the spirits_business string and each
- * other entry by name. setSelectedId finds a business by id among the loaded rows, and since it
+ * list with null at index 0. The adapter shows that null as the hint text, which is the
+ * spirits_business string unless setHintText supplied another, and each other entry by name.
+ * setSelectedId finds a business by id among the loaded rows, and since it
  * reads the adapter, loadContents must run first.
  */
 package com.cyratia.imbeam.views;
@@ -47,6 +48,39 @@
 	public BusinessSpinner(Context context, AttributeSet attrs,
 			int defStyle, int mode) {
 		super(context, attrs, defStyle, mode);
+	}
+	
+	/** Text shown on the hint row; null means the spirits_business string. */
+	private CharSequence hintText;
+	
+	/**
+	 * Sets the text shown on the hint row at position 0. Passing null restores the default
+	 * spirits_business string. Rows already loaded are redrawn with the new text.
+	 */
+	public void setHintText(CharSequence hintText) {
+		this.hintText = hintText;
+		
+		if (getAdapter() instanceof BusinessAdapter) {
+			((BusinessAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the hint row text from a string resource.
+	 */
+	public void setHintText(int resId) {
+		setHintText(getContext().getResources().getString(resId));
+	}
+	
+	/**
+	 * Returns the text shown on the hint row, falling back to the spirits_business string.
+	 */
+	public CharSequence getHintText() {
+		if (hintText != null) {
+			return hintText;
+		}
+		
+		return getContext().getResources().getString(R.string.spirits_business);
 	}
 	
 	public void loadContents(List<Business> businesses) {
@@ -99,12 +133,12 @@
 			
 			Business business = getItem(position);
 			
-			// A null item, such as the hint row added in loadContents, shows the spirits_business
-			// string instead of a name.
+			// A null item, such as the hint row added in loadContents, shows the hint text
+			// (by default the spirits_business string) instead of a name.
 			if (business != null) {
 				((TextView) convertView).setText(business.getName());
 			} else {
-				((TextView) convertView).setText(getContext().getResources().getString(R.string.spirits_business));
+				((TextView) convertView).setText(BusinessSpinner.this.getHintText());
 			}
 			
 			return convertView;
@@ -121,7 +155,7 @@
 			if (business != null) {
 				((TextView) convertView).setText(business.getName());
 			} else {
-				((TextView) convertView).setText(getContext().getResources().getString(R.string.spirits_business));
+				((TextView) convertView).setText(BusinessSpinner.this.getHintText());
 			}
 			return convertView;
 		}
